Both primary follow buttons stay tappable when the article or topic id they are given is missing or blank, although there is nothing to follow. Such a button should appear disabled, while buttons with a real id keep honouring the caller's enable value.

Both wrappers hand globalId to BaseFollowButton and set enabled from enable alone. Since enable defaults to true, a caller that has no usable id yet and does not think about enable gets an active button. A tap on it can then reach onClick although there is no id to follow. BaseFollowButton probably looks globalId up in followed to choose its appearance, but whether it also treats a missing id specially still has to be checked. If it does, the stricter enabled value agrees with it.

I want the wrappers to combine the two facts they already hold: the button is enabled only if enable is true and globalId is neither null nor blank. Replacing onClick with an empty lambda would also stop the tap, but the button would still look active, which misleads the user. Hiding the button would shift the layout around it. The existing enabled argument expresses the state directly, and isNullOrBlank from the standard library covers null, the empty string and whitespace in one check.

With globalId = null and enable left at its default, BaseFollowButton receives enabled = true today and will receive false. The same holds for globalId = " ". With globalId = "3" it receives true both before and after, and with globalId = "3" and enable = false it receives false both times. An id that arrives later needs no extra handling, because enabled is computed again when the composable is called with the new value. The id itself is still passed on as it is, without trimming.

Both wrappers need the same condition, because their only intended difference is the colour set. The header comment says that arguments pass through unchanged, which stops being true, so it has to describe the exception, and the comments inside the wrappers need the same care. A test should pin down, for each wrapper, that null and blank ids give a disabled button, that a real id gives an enabled one, and that enable = false still wins. Any caller that relies on taps without an id would notice the difference, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Two composables wrap BaseFollowButton. They pass their arguments through unchanged and differ
- * only in the colour set they take from FollowButtonColors: primary() or primaryAlwaysDark().
+ * Two composables wrap BaseFollowButton. They pass their arguments through, except that a null or
+ * blank globalId disables the button, and differ only in the colour set they take from
+ * FollowButtonColors: primary() or primaryAlwaysDark().
  * Callers own the followed state and the click handler, and nothing here reads or changes them.
  * The preview functions show three calls of each wrapper stacked in a Column.
  */
@@ -23,14 +24,16 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
 ) {
-    // The public parameter is named enable but is passed on as enabled, defaulting to true.
+    // The public parameter is named enable, defaulting to true, and feeds the enabled argument.
+    // Without a usable id there is nothing to follow, so the button is disabled whatever
+    // the caller passes for enable.
     BaseFollowButton(
         globalId = globalId,
         onClick = onClick,
         followed = followed,
         modifier = modifier,
         color = FollowButtonColors.primary(),
-        enabled = enable,
+        enabled = enable && !globalId.isNullOrBlank(),
     )
 }
 
@@ -42,14 +45,15 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
 ) {
-    // Same pass-through as PrimaryFollowButton; only the colour source differs.
+    // Same as PrimaryFollowButton, including the disabled state for a null or blank id;
+    // only the colour source differs.
     BaseFollowButton(
         globalId = globalId,
         onClick = onClick,
         followed = followed,
         modifier = modifier,
         color = FollowButtonColors.primaryAlwaysDark(),
-        enabled = enable,
+        enabled = enable && !globalId.isNullOrBlank(),
     )
 }
 
